On the order detail screen, the store's phone number and address can only be read. A buyer who wants to call the store or find the way there has to copy the text into another app by hand. Tapping the phone row should bring up the dialer with the number filled in, and tapping the address row should look the address up in a map app. If no suitable app is installed, a short message should say so.

The click handling at the end of setListener covers booking: one branch starts an activity for result with request code 101, and the other calls controller.appointment2. Nothing there reacts to the store rows, ll_phone and ll_address, which probably only display businessTelphone and storeDetailAddress from the loaded order. The data needed to call or locate the store is therefore already on the screen, but the user cannot act on it.

I register both listeners in setListener, beside the submit handling, and have them read bean when the tap happens. Registering them while the rows are being filled would also work, but it would replace the listeners on every reload. Reading bean late means that a reloaded order is used automatically. I take the raw entity fields and not the text of the views, so a label added to a row later cannot end up in a phone number.

For the phone I use ACTION_DIAL and not ACTION_CALL, because dialing needs no permission and leaves the decision to call with the user. For the address I use a geo URI with a query, since the order probably carries no coordinates. With businessTelphone "0755-1234", a tap on the row has no handler in setListener today; afterwards it opens the dialer on tel:0755-1234. With storeDetailAddress "A座#2", the query has to be encoded, because a bare # would start a URI fragment and the map app would lose the "2". Uri.encode turns it into %23, and Uri.fromParts takes care of the same problem for the phone number.

If bean is still null, or the field is null or empty, the value falls back to an empty string and the tap does nothing. A device without a dialer or map app would make startActivity throw ActivityNotFoundException, so both taps go through one small helper that catches it and shows a toast. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a matching app exists. The two extra imports, ActivityNotFoundException and Uri, come from the platform.

The order list opens this screen with a plain intent, and that stays as it is, as do both branches of the submit button. A test should load an order with a phone and an address, tap each row, and check the action and data of the started intent, including an address that contains #. It should also tap before any order has loaded and expect no intent, and make startActivity fail to confirm that the toast appears and nothing crashes. One thing to check by hand is the layout: if a text view inside either row is itself clickable, it would consume the tap before the row receives it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -112,6 +114,37 @@
                     controller.appointment2(phone, token, orderId)
                 }
             }
+        }
+        // Both store rows read bean at tap time, so a reloaded order is picked up without
+        // registering the listeners again.
+        ll_phone.setOnClickListener {
+            val telphone = bean?.businessTelphone ?: ""
+            if (!TextUtils.isEmpty(telphone)) {
+                openStoreApp(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null)),
+                    "未找到拨号应用"
+                )
+            }
+        }
+        ll_address.setOnClickListener {
+            val address = bean?.storeDetailAddress ?: ""
+            if (!TextUtils.isEmpty(address)) {
+                openStoreApp(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                    "未找到地图应用"
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the dialer or map app for the store, or shows missingText when no app handles target.
+     */
+    private fun openStoreApp(target: Intent, missingText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast(missingText)
         }
     }
 
